When speech recognition gives up on a recording, no reason is saved and the recording looks as if it was never tried. When the service is shut down mid-run, an exception is saved as that recording's failure. Real failures should be recorded with their position, and interrupted recordings left pending.

Two outcomes are confused here. In the piece callback, a null from `session.run` sets `stopped` and ends decoding, whatever the cause. In the work loop, every exception from `transcribe` becomes an "error: " status, even when `cancelled` is already set. So a failed recognition can pass for a stop, and an interruption can pass for a failure. The first is worse: a recording without a status probably stays pending, and the loop would then take the same recording again and repeat the work until the service is destroyed.

The `cancelled` flag already separates the two cases, so I use it in both places. When `session.run` returns null and the flag is not set, I throw with `error`, because the existing catch already stores the exception's message as the status. I still set `stopped` before throwing. The exception should pass through `Decode16k.chunks`, which I have to check, but if it were swallowed there, the run would still count as stopped. In the catch, I keep the log line and leave the loop when the flag is set, before `Recordings.update` runs.

Take a null result for the piece at offset 300,000 with `cancelled` false. Today the callback returns false and nothing reports a failure; afterwards the status is "error: speech recognition failed at 300 s". With `cancelled` true, the callback returns false in both versions. Now take an exception with the message "closed" during shutdown: today it stores "error: closed", while afterwards the transcript field is left alone. The detail screen starts the service again for a recording that is not silent and has an empty transcript, so that recording gets another attempt.

A genuine fault that coincides with shutdown is logged but not stored, which is acceptable because the next attempt will meet it again. I also need to confirm that `session.run` returns an empty list, not null, for a piece without speech. Tests should pin down both null cases and an exception thrown before and after `cancelled` is set.

@@ -138,11 +138,14 @@
                 getSystemService(NotificationManager::class.java)
                     .notify(ID, notification())
                 // An exception stores its message, or the class name when the message is null, as
-                // that recording's status, and the loop moves on to the next pass.
+                // that recording's status, and the loop moves on to the next pass. Once the
+                // service is being destroyed an exception may only be the result of the
+                // interruption, so the status is left alone and the recording can be tried again.
                 try {
                     transcribe(next)
                 } catch (e: Exception) {
                     Log.w(TAG, "transcription failed", e)
+                    if (cancelled.get()) break
                     Recordings.update(this, next.id) {
                         it.copy(transcript = "error: " + (e.message ?: e.javaClass.simpleName))
                     }
@@ -226,13 +229,19 @@
                                else Prompts.forPiece(detected, segments.takeLast(12).joinToString(" ") { it.text })
                     // Progress spans the whole recording. For example, offset 300,000, piece
                     // 300,000, p 50 and total 900,000 give 450,000 / 900,000, which is 50. The
-                    // value is capped at 99 until the transcript is written. A null result is
-                    // treated like a stop.
+                    // value is capped at 99 until the transcript is written. A null result is a
+                    // stop when the service is being destroyed and a failure otherwise.
                     val pieceSegments = session.run(pcm, detected, seed) { p ->
                         Live.percent = (((offset + pieceMs * p / 100.0) / totalMs) * 100)
                             .toInt().coerceIn(0, 99)
                     } ?: run {
                         stopped = true
+                        // Without a status the recording would stay pending and the work loop
+                        // would take it again at once, so a failure is thrown for the loop to
+                        // store.
+                        if (!cancelled.get()) {
+                            error("speech recognition failed at ${offset / 1000} s")
+                        }
                         return@chunks false
                     }
                     // Without a forced or detectable language the model names its own.
